The recruit screen previews wrestlers with pending attack boosts, but only the first four distinct wrestlers. When more wrestlers are waiting, the screen gives no sign of it. A player with boosts for six wrestlers sees four portraits and cannot tell the rest exist until opening the Recruit And Train panel.

The preview row should show how many further wrestlers have pending boosts beyond the ones pictured, for example as a small "+2" marker. When four or fewer wrestlers are waiting, nothing extra should appear. The count and the row should stay correct whenever the screen is refreshed.

Today Refresh walks `bb_.g_Stable.m_AttackBoostList` and copies each boost's `m_Wrestler` into `t_AttackBoostWrestlerList`, skipping names it already holds. As soon as that list reaches a count of 4, it breaks out of the loop. The four names become wrestler objects, each gets a stable button at x = 25, 175, 325 and 475, y = 850, and Draw puts an icon box behind each one. Any fifth or later distinct wrestler is simply never looked at. No count of them survives the loop, so Draw has nothing it could show.

The only other hint the screen gives is "Recruits Ready: N" in the bottom strip. That counts boosts, not wrestlers, so it cannot tell the player how many different wrestlers are waiting.

What I need is the number of distinct wrestlers beyond the fourth. The obvious route is to stop breaking early. I keep visiting every boost, fill the preview list up to four, and put later distinct names into a second list, `t_HiddenWrestlerList`. A duplicate has to be checked against both lists, because a wrestler already counted as hidden must not be counted twice. After the loop, the hidden list's count goes into a new int field, `m_HiddenPreviewCount`, which Refresh sets on every call.

I considered a plain counter instead of a second list, but a counter cannot reject duplicates among the later wrestlers. `p_Contains3` and `p_AddLast4` are already used on a `c_List4` here, so a second list of the same type costs nothing new. Walking the whole boost list is cheap, since Update refuses to open packs once 30 boosts are pending.

Where to show the number is constrained. The four boxes take x from 25 up to about 605, so a fifth box would run off the 640-wide panel. The strip at y = 990 already carries two labels. The token badges in Draw suggest the answer: a red circle of radius 20 with white centred text 13 pixels above the circle's centre. I reuse that look on the top-right corner of the last icon box. After the box loop, `t_PanelX` equals 25 plus 150 times the preview count, so the last box starts at `t_PanelX-150`. I centre the circle at `t_PanelX-25`, y = 855, with "+N" at y = 842. The badge is drawn after `c_UI_StableButton.m_DrawAll`, so the portrait does not cover it. It appears only when `m_HiddenPreviewCount` is above zero and the preview list is not empty. The second check is a guard, in case `c_Obj_Wrestler.m_Create` probably drops a name and leaves the row shorter than expected.

There is a related flaw I have to deal with. Refresh clears its panel, label and pack button lists before rebuilding, and its own comment says this keeps repeated calls from stacking duplicate buttons, but it never clears `m_PreviewButtonList`. A second Refresh appends another set of buttons at the same x positions. Draw then counts eight entries and draws eight boxes, which walks `t_PanelX` off the panel, and my badge would be placed from that inflated position. So Refresh now clears `m_PreviewButtonList` alongside `m_RecruitPackButtonList`. This keeps the row and the hidden count describing the same single pass. I also update the field comment to say the list is cleared and holds at most four entries.

Two comments in the collection loop become false and have to change: the one saying up to 4 wrestlers are collected, and the one about duplicates counting toward the limit before the break. I rewrite them to describe the split into previewed and hidden wrestlers.

Example one: boosts for A, A, B, C, D, E, F. Today the loop adds A, skips the second A, adds B, C and D, and breaks. The row shows four portraits and nothing else. With the new lines, A to D fill the preview, E and F go to the hidden list, and `m_HiddenPreviewCount` is 2. Draw shows "+2" in a red circle centred at (600, 855).

Example two: boosts for A, B, B, C. Both versions preview three wrestlers. The hidden count is 0, so no badge is drawn and the screen looks exactly as it does today. A duplicate that arrives after the fourth wrestler, such as E, F, E, is caught by the hidden-list check and still counts once.

A test should pin down these cases. With exactly four distinct wrestlers the badge value is 0. With six distinct wrestlers, including duplicates both before and after the fourth, it is 2. Calling Refresh twice in a row must leave `m_PreviewButtonList` at four entries, not eight.

@@ -30,10 +30,15 @@
 	 */
 	int[] m_TokenCost=new int[]{1,5,10};
 	/**
-	 * Filled by Refresh with one stable button per previewed wrestler. Draw also draws one icon
-	 * box per entry behind them.
+	 * Cleared and refilled by Refresh with one stable button per previewed wrestler, at most four.
+	 * Draw also draws one icon box per entry behind them.
 	 */
 	c_List20 m_PreviewButtonList=new c_List20().m_List_new();
+	/**
+	 * Number of distinct wrestlers with pending attack boosts that did not fit in the preview row.
+	 * Set by Refresh; Draw shows it as a "+N" badge on the last preview box when above zero.
+	 */
+	int m_HiddenPreviewCount=0;
 	public final void p_Refresh(){
 		// Input and the inherited lists are cleared first, so that calling Refresh again does not
 		// stack duplicate buttons on top of the old ones.
@@ -42,6 +47,7 @@
 		m_LabelButtonList.p_Clear();
 		m_PanelLabelList.p_Clear();
 		m_RecruitPackButtonList.p_Clear();
+		m_PreviewButtonList.p_Clear();
 		m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,45,640,740,false));
 		// Only this panel is kept in a field, so Update can recognise a tap on it and queue the
 		// "Sign" action.
@@ -119,22 +125,25 @@
 			}
 			t_yPos+=150;
 		}
-		// Collect up to 4 distinct wrestlers with pending attack boosts for the preview row
+		// Collect the first 4 distinct wrestlers with pending attack boosts for the preview row,
+		// and every further distinct wrestler into a hidden list that is only counted.
 		c_List4 t_AttackBoostWrestlerList=new c_List4().m_List_new();
+		c_List4 t_HiddenWrestlerList=new c_List4().m_List_new();
 		c_Enumerator9 t_3=bb_.g_Stable.m_AttackBoostList.p_ObjectEnumerator();
 		while(t_3.p_HasNext()){
 			c_Obj_AttackBoost t_AttackBoost=t_3.p_NextObject();
-			// Duplicates hit continue before the count check, so only distinct wrestlers count
-			// toward the limit of four.
-			if(t_AttackBoostWrestlerList.p_Contains3(t_AttackBoost.m_Wrestler)==false){
+			// Duplicates are checked against both lists, so each wrestler is counted once,
+			// whether it is previewed or hidden.
+			if(t_AttackBoostWrestlerList.p_Contains3(t_AttackBoost.m_Wrestler) || t_HiddenWrestlerList.p_Contains3(t_AttackBoost.m_Wrestler)){
+				continue;
+			}
+			if(t_AttackBoostWrestlerList.p_Count()<4){
 				t_AttackBoostWrestlerList.p_AddLast4(t_AttackBoost.m_Wrestler);
 			}else{
-				continue;
-			}
-			if(t_AttackBoostWrestlerList.p_Count()==4){
-				break;
-			}
-		}
+				t_HiddenWrestlerList.p_AddLast4(t_AttackBoost.m_Wrestler);
+			}
+		}
+		m_HiddenPreviewCount=t_HiddenWrestlerList.p_Count();
 		if(t_AttackBoostWrestlerList.p_Count()>0){
 			// Names are turned into wrestler objects, placed at x = 25, 175, 325 and 475.
 			c_List3 t_PreviewWrestlerList=c_Obj_Wrestler.m_Create(t_AttackBoostWrestlerList,false);
@@ -208,6 +217,14 @@
 		bb_.g_Func_SpeechBubble(25,145,m_TextBox[3].p_Width(),m_TextBox[3].p_WrappedTextHeight()+10,2);
 		m_TextBox[3].p_Draw2(25.0f,145.0f,1);
 		c_UI_StableButton.m_DrawAll(m_PreviewButtonList);
+		// Wrestlers beyond the previewed ones are summarised as a "+N" badge on the top-right
+		// corner of the last icon box, drawn after the buttons so it stays on top.
+		if(m_HiddenPreviewCount>0 && m_PreviewButtonList.p_Count()>0){
+			bb_.g_canvas.p_SetColor(1.0f,0.0f,0.0f);
+			bb_.g_canvas.p_DrawCircle((float)(t_PanelX-25),855.0f,20.0f,null);
+			bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
+			bb_.g_font_white.p_DrawText3("+"+String.valueOf(m_HiddenPreviewCount),(float)(t_PanelX-25),842.0f,2);
+		}
 	}
 	public final void p_Update(){
 		// Returns the pack button tapped this frame, or null.
